A detailed vehicle record keeps transmission type, engine force, engine type, body type and drive type as separate optional values. Nothing on it says which of them are really filled in. Each caller has to check every value itself, and an empty string or a zero engine force passes a plain null check and ends up as a meaningless row. I want to ask the record for its filled-in technical characteristics, as display-ready text in a fixed order, and for any single one of them. Existing getters, setters, JSON fields, equality and printed form must stay as they are.

The record holds its technical characteristics as loose fields. The comment above transmissionType says these are plain strings, unlike the objects that the search parameters take as filters, and the comment above engineForce says the number is boxed so that a missing value reads as null rather than 0. Both are sensible for reading JSON, but they leave the question "is this characteristic actually given?" to whoever reads the record.

That question is harder than a null check. A nullable String has three states that matter here: absent, present but empty or blank, and present with text. A nullable Integer has a similar trap, because a 0 that arrives explicitly is not null, yet it says nothing useful about an engine. Nothing around these two fields tells a caller how to treat those middle states.

I know the vehicle information screen already makes this decision on its own, one value at a time. It compares transmission type, engine force and engine type with null before adding a row, while for body type it uses TextUtils.isEmpty. So an empty transmission type gives a row with no value, and an empty body type does not. That inconsistency is the natural result of the record offering no answer of its own.

What I want is one place that decides what counts as filled in, and it belongs on the record because the record knows which fields describe the hardware. I add a nested enum, Specification, with one constant for each of the five characteristics, a getSpecifications method that returns the filled-in ones as a map from constant to text, and a getSpecification method that answers for a single constant.

I considered normalising in the setters, so that blank text becomes null there. That does not reach the main path: Gson fills the annotated fields directly, so a blank string from the server never passes through setDriveType or its siblings. It would also change what the existing getters return after a setter call. Normalising inside the getters would cover both paths, but it would silently alter results that callers receive today, and the printed form too, since toString reads those getters. A separate view over the raw values avoids both problems.

A small boolean check per field is another option, but it would mean five more methods, and callers would still write five conditions and choose their own order. A map lets a screen run one loop and attach its own label to each constant. For the same reason I keep labels and units out of the record: the screen takes its captions from string resources, and a model class has no business choosing a language. The engine force therefore comes back as bare digits.

The key is an enum rather than a JSON name string so that a mistyped key cannot compile. I use EnumMap for the result because it iterates in declaration order, which makes the order a stated property and not an accident of hashing. The order is transmission type, engine force, engine type, body type, drive type. An entry that is left out does not disturb the relative order of the others.

For text, the rule is to trim and then treat an empty remainder as not given. Trimming the returned value as well is deliberate: the result is meant for display, and padding around a word is noise there. String.trim removes ordinary spaces and control characters, not a non-breaking space, so a string made only of the latter still counts as text. I accept that, since handling every Unicode space is a larger question than this one. For the number, only values above zero count, so 1 is kept while 0 and anything negative are left out.

Take a record with transmissionType "", engineForce 0, engineType "Diesel", bodyType "  " and driveType " AWD ". Today all five fields are non-null, so a caller that only compares with null shows five rows, two of them without visible text and one claiming zero power. With the new method the map holds exactly two entries, ENGINE_TYPE with "Diesel" and DRIVE_TYPE with "AWD". Calling getSpecification with ENGINE_FORCE gives null, while getEngineForce still gives 0.

An ordinary record behaves as one would expect. With transmissionType "Automatic", engineForce 150, bodyType "Sedan" and the other two null, the map has three entries in the order TRANSMISSION_TYPE, ENGINE_FORCE, BODY_TYPE, with the texts "Automatic", "150" and "Sedan". When nothing is filled in, the map is empty and never null, so a screen can hide the whole section by asking isEmpty.

The map is built anew on each call and wrapped as unmodifiable. A caller that tries to put into it gets an UnsupportedOperationException instead of believing it has changed the vehicle, and a later setDriveType call does not show up in a map that was handed out earlier. Five entries are cheap enough that keeping the map in a field is not worth it, and a field would also become part of what Gson sees on this class.

Compatibility is straightforward. No field is added, so the JSON shape does not move, and a nested enum type is not an instance member that Gson would write. The existing accessors keep their names and results, and the tail of toString around bodyType, driveType and similarCars prints what it prints now. The screen that does its own checks compiles and behaves as before; moving it over to the new map is a separate step.

The comments need a little care. The one above engineForce explains null against 0, and a reader could now wonder why a stored 0 is absent from the map, so it should state that the getter still returns it. The one above transmissionType should say that blank text counts as not given in the new view, for the other three text fields as well. The summary at the top of the class should mention the new view next to its remarks on equality and printing.

A test should pin the fixed order with all five values set, then the two examples above, including that the plain getters still return "" and 0. It should check the boundary of the engine force at 0 and 1, a fully empty record, the refusal to modify the map, and that an earlier map ignores a later setter call. One more case worth having loads a record through Gson with a blank body type, since that is the path the setters never see.

@@ -3,7 +3,9 @@
  * VIN, availability, description, update time, drivetrain strings and similar cars. Identity rests
  * only on the inherited id, since equals and hashCode ignore every other field. Two records of the
  * same vehicle with different details therefore compare equal. toString prints the inherited
- * summary fields first, then the detail fields, each in quotes.
+ * summary fields first, then the detail fields, each in quotes. getSpecifications is a read-only
+ * view of the technical characteristics that are really filled in; the plain getters keep
+ * returning the values as they were received.
  */
 package com.melvitec.sdk.model;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -23,6 +28,37 @@
 @SuppressWarnings("unused")
 public class StockVehicleFull extends StockVehicleSearch {
     /**
+     * Technical characteristics that getSpecifications can return. The declaration order is the
+     * order of the returned entries.
+     */
+    public enum Specification {
+        /**
+         * Text of transmissionType.
+         */
+        TRANSMISSION_TYPE,
+
+        /**
+         * Number from engineForce in decimal digits, without a unit.
+         */
+        ENGINE_FORCE,
+
+        /**
+         * Text of engineType.
+         */
+        ENGINE_TYPE,
+
+        /**
+         * Text of bodyType.
+         */
+        BODY_TYPE,
+
+        /**
+         * Text of driveType.
+         */
+        DRIVE_TYPE
+    }
+
+    /**
      * Null until Gson or setModel fills it, like the other NonNull fields of this class.
      */
     @SerializedName("model")
@@ -60,14 +96,17 @@
 
     /**
      * Plain strings here, unlike the TransmissionType and EngineType objects that
-     * StockSearchParams takes as filters.
+     * StockSearchParams takes as filters. An empty or blank string here, or in engineType,
+     * bodyType or driveType, counts as not given in getSpecifications, while the getters return
+     * it unchanged.
      */
     @SerializedName("transmissionType")
     @Nullable
     private String transmissionType = null;
 
     /**
-     * Boxed, so a missing value reads as null rather than 0.
+     * Boxed, so a missing value reads as null rather than 0. A received value of 0 or below is
+     * still returned by the getter, but getSpecifications leaves it out.
      */
     @SerializedName("engineForce")
     @Nullable
@@ -303,6 +342,49 @@
      */
     public void setDriveType(@Nullable String driveType) {
         this.driveType = driveType;
+    }
+
+    /**
+     * Заполненные технические характеристики в порядке объявления в Specification.
+     * Характеристики без значения в результат не входят.
+     *
+     * @return неизменяемый набор значений, пустой, если ничего не заполнено.
+     */
+    @NonNull
+    public Map<Specification, String> getSpecifications() {
+        // Built anew on every call, so later setter calls do not show in a map returned earlier.
+        Map<Specification, String> specifications = new EnumMap<>(Specification.class);
+        for (Specification specification : Specification.values()) {
+            String value = getSpecification(specification);
+            if (value != null) {
+                specifications.put(specification, value);
+            }
+        }
+        return Collections.unmodifiableMap(specifications);
+    }
+
+    /**
+     * Одна техническая характеристика в виде текста для показа.
+     *
+     * @param specification характеристика.
+     * @return значение без пробелов по краям или null, если характеристика не заполнена.
+     */
+    @Nullable
+    public String getSpecification(@NonNull Specification specification) {
+        switch (specification) {
+            case TRANSMISSION_TYPE:
+                return textOrNull(getTransmissionType());
+            case ENGINE_FORCE:
+                return positiveOrNull(getEngineForce());
+            case ENGINE_TYPE:
+                return textOrNull(getEngineType());
+            case BODY_TYPE:
+                return textOrNull(getBodyType());
+            case DRIVE_TYPE:
+                return textOrNull(getDriveType());
+            default:
+                throw new IllegalArgumentException("Unknown specification: " + specification);
+        }
     }
 
     /**
@@ -371,4 +453,25 @@
                 ", similarCars=" + "'" + getSimilarCars() + "'" +
                 "}";
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is absent, empty or
+     * blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the number in decimal digits, or null when it is absent, zero or negative, since
+     * such a number does not describe an engine.
+     */
+    @Nullable
+    private static String positiveOrNull(@Nullable Integer number) {
+        if (number == null || number <= 0) return null;
+        return String.valueOf(number);
+    }
 }
